Eldritch ring and hilltop stone placement asks whether a block is allowed ground for every spot it tries during world generation. Each check looks up the block's registry name, builds a string from it and scans the configured list. That is needless work on a hot generation path. The check should be cheap and give the same answers, including after the config is reloaded.

Today `allowedGround` does three things on every call. It fetches the block's key from `ForgeRegistries.BLOCKS`, turns that key into a new string with `toString()`, and runs `contains` on the configured `List`, which compares strings one by one. The eldritch ring and hilltop stone placement predicates use it as their ground check, so it probably runs once for every candidate position in every chunk that gets generated. The configured lists change only when the config reloads, so nearly all of this work repeats the same answer.

I want to resolve each list once into a set of `Block` objects. After that the check is a single hash lookup on the block, with no registry access and no string building. A plain `HashSet<String>` of names would remove the linear scan, but it would still need the key lookup and the string allocation on every call, so I take the set of blocks instead. To build that set without parsing names myself, I walk the block registry once and keep each block whose key string stands in the list. This matches exactly what the current comparison does. A name that matches no registered block never matches anything, and a block without a key is never allowed.

The cached set must stay correct after a config reload. Forge's `ConfigValue.get()` probably hands back the same cached list until the config reloads and a new list object after that. So I store each resolved set in a small record together with the list it came from, and I rebuild whenever `get()` returns a different instance. This needs no reload event listener and no work when the config loads. One record is kept per kind of ground, each in its own volatile field. Generation can run on several threads. Two threads may both rebuild at the same moment, but each builds an equal immutable set and publishes it with one volatile write, so the only cost is some duplicated work. The stored set is made with `Set.copyOf`, so readers never see a set that is still being filled. Callers are unaffected because the signature and the true/false results stay the same.

Take `minecraft:grass_block` with the default ring list. Today the check builds the string "minecraft:grass_block" and walks the list to its first entry, which gives true. With the change, the first call resolves the list to the grass, dirt, podzol and coarse dirt blocks, and every later call finds grass in that set, which also gives true. Now take `minecraft:sand` for hilltop stones. Today it scans all four hilltop entries and returns false. With the change it misses in the resolved set and also returns false.

A test should check that the answers match the old string comparison for the default lists. It should also change a list value and confirm that the next call reflects the change instead of the old set. An entry that names no registered block should simply never match.

@@ -6,7 +6,9 @@
  */
 package me.evrimex.thaumacont.gadgets;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -21,6 +23,12 @@
     public static final ForgeConfigSpec.BooleanValue BOOTS_REPAIR;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> RING_GROUND;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> HILLTOP_GROUND;
+
+    private static volatile GroundSet ringGround;
+    private static volatile GroundSet hilltopGround;
+
+    /** The blocks a ground list names, kept with the list they were resolved from. */
+    private record GroundSet(List<? extends String> source, Set<Block> blocks) {}
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -38,8 +46,30 @@
 
     /** Whether the block is listed as ground for eldritch rings (ring) or for hilltop stones. */
     public static boolean allowedGround(Block block, boolean ring) {
-        var key = ForgeRegistries.BLOCKS.getKey(block);
-        return key != null && (ring ? RING_GROUND : HILLTOP_GROUND).get().contains(key.toString());
+        List<? extends String> names = (ring ? RING_GROUND : HILLTOP_GROUND).get();
+        GroundSet ground = ring ? ringGround : hilltopGround;
+        if (ground == null || ground.source() != names) {
+            ground = new GroundSet(names, resolve(names));
+            if (ring) {
+                ringGround = ground;
+            } else {
+                hilltopGround = ground;
+            }
+        }
+        return ground.blocks().contains(block);
+    }
+
+    /** The registered blocks whose registry names stand in the list. */
+    private static Set<Block> resolve(List<? extends String> names) {
+        Set<String> wanted = new HashSet<>(names);
+        Set<Block> blocks = new HashSet<>();
+        for (Block candidate : ForgeRegistries.BLOCKS) {
+            var key = ForgeRegistries.BLOCKS.getKey(candidate);
+            if (key != null && wanted.contains(key.toString())) {
+                blocks.add(candidate);
+            }
+        }
+        return Set.copyOf(blocks);
     }
 
     private WGConfig() {}
